CircleImageView can already paint its image as a rounded rectangle, but callers have no way to ask for that shape, and a border would still be drawn as a circle across it. Let callers choose a corner radius in pixels through `setCornerRadius(int)`, with image and border both following it, so avatars and card icons can share one view. Zero must keep today's circle.

The drawing code already branches on `cornerRadius`: zero gives a circle, anything else a rounded rectangle. I find no setter for that field, so in practice the second branch is probably never taken. It is also only half finished. It fills the whole view with `imagePaint`, and the border that follows is always a `drawCircle` with `borderRadius`, whatever shape the image has. Exposing the radius alone would therefore give a rounded square with a round ring cutting through it as soon as a border width is set.

So the setter has to come with a corrected branch. I take the radius to mean the outer corner of the whole shape, border included, because that is what a caller sees. The stroke straddles its path, so its rectangle is inset by half the border width and its radius shrinks by the same half. The image goes into `borderRect`, which is the rectangle I expect the center-crop matrix to be computed for; `updateMatrix` is the place to confirm that. Without overlay the image radius shrinks by the full border width, so its corners run parallel to the ring's inner edge. With overlay the image keeps the full radius and the ring covers its rim.

Take a 100×100 view with a 10 px border, no overlay and a corner radius of 20. The present lines would paint the image from 0 to 100 with radius 20, then lay a circular ring over it, leaving the image's corners sticking out beyond the ring. The new lines paint the image from 10 to 90 with radius 10 and stroke a path from 5 to 95 with radius 15, so the ring's outer corner has radius 20 and its inner corner radius 10. With no border, both half-widths are zero and the image simply fills the view with radius 20.

A radius smaller than the border would make the subtraction negative, so I clamp it at zero, which gives a square inner corner. If the radius is even below half the border, the stroke path itself is square and the outer corner is no longer rounded; I accept that for such thick borders. The rectangular fill stays as it is, so a nonzero fill color shows in the corners just as it shows around the circle now. The setter only needs `invalidate()`, since the radius feeds nothing but drawing, and it returns early on an unchanged value like `setFillColor` does.

Existing callers keep the circle, because at zero both the image and the border calls are the ones made today. `AgencyPaymentAdapter`, for instance, just looks its icon up as a `CircleImageView` and needs no change. A test should pin the circle at radius zero, the two rectangles and radii from the example above with and without overlay, and a return to the circle after setting zero again. The class comment promises only a circle, so it has to mention the second shape too.

@@ -1,5 +1,6 @@
 /*
- * Shows an image as a circle, optionally with a ring border and a rectangular fill behind it.
+ * Shows an image as a circle, optionally with a ring border and a rectangular fill behind it. A
+ * nonzero corner radius turns image and border into rounded rectangles and needs only a redraw.
  * Every image setter turns its source into a Bitmap, and setup then rebuilds a clamped
  * BitmapShader, the paints, the circle and ring radii and, through updateMatrix, a center-crop
  * shader matrix. onDraw only paints with that cached state. Size, border width, overlay and image
@@ -210,18 +211,32 @@
       paramCanvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.fillPaint);
     }
     // A cornerRadius of 0 draws the shaded circle at the view's center; otherwise the shader fills
-    // a rounded rectangle over the whole view.
+    // a rounded rectangle over the area the bitmap is cropped to.
     if (this.cornerRadius == 0)
     {
       paramCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, this.radius, this.imagePaint);
     }
     else
     {
-      RectF localRectF = new RectF(new Rect(0, 0, getWidth(), getHeight()));
-      paramCanvas.drawRoundRect(localRectF, this.cornerRadius, this.cornerRadius, this.imagePaint);
-    }
-    if (this.borderWidth != 0) {
-      paramCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, this.borderRadius, this.borderPaint);
+      // cornerRadius belongs to the outer edge, so an image inside the border gets a smaller one.
+      float f1 = this.borderOverlay ? this.cornerRadius : Math.max(0, this.cornerRadius - this.borderWidth);
+      paramCanvas.drawRoundRect(this.borderRect, f1, f1, this.imagePaint);
+    }
+    if (this.borderWidth != 0)
+    {
+      if (this.cornerRadius == 0)
+      {
+        paramCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, this.borderRadius, this.borderPaint);
+      }
+      else
+      {
+        // Half the stroke lies outside its path, so the path is inset by that half.
+        float f2 = this.borderWidth / 2.0F;
+        float f3 = Math.max(0.0F, this.cornerRadius - f2);
+        RectF localRectF = new RectF(new Rect(0, 0, getWidth(), getHeight()));
+        localRectF.inset(f2, f2);
+        paramCanvas.drawRoundRect(localRectF, f3, f3, this.borderPaint);
+      }
     }
   }
   
@@ -284,6 +299,19 @@
     }
     this.colorFilter = paramColorFilter;
     this.imagePaint.setColorFilter(this.colorFilter);
+    invalidate();
+  }
+  
+  /**
+   * Sets the radius in pixels of the outer corners, border included. 0, the default, shows the
+   * image as a circle.
+   */
+  public void setCornerRadius(int paramInt)
+  {
+    if (paramInt == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = paramInt;
     invalidate();
   }
 
